The set-password form only tells the user what is wrong after they tap next, and only through a toast. The length rule applies to the confirmation field alone, so next turns blue with "a" in the first field and a six-character confirmation. Nothing stops a second tap while the update request is still pending, and the keyboard's done key on the confirmation field does nothing. Both fields should be held to the same minimum length, with problems shown on the fields as the user types. Next should stay unusable while a request is pending and become usable again if it fails. Done should submit like next.

Today init builds one TextWatcherWrapper and attaches it to both EditTexts. On every change it enables next when etPwd is non-empty and etPwdAgain is longer than five characters. Otherwise it disables next and swaps in the grey background. Nothing else happens while the user types. The equality check lives only in onViewClicked. On a mismatch it shows the toast "两次输入的密码不一致" and sends nothing.

The rule is lopsided. The first field only has to be non-empty, while the confirmation has to reach six characters. Take "a" in etPwd and "abcdef" in etPwdAgain. The present watcher enables next with the active background. The user taps, and only then learns through a short toast that the two entries differ. The equality check means a short first password can never actually be sent. Still, the button promises something the form will refuse, and the user gets no hint about which field is at fault.

The second gap is re-entry. submitPassword shows a LoadingDialog and subscribes, but the button's state does not change. Whether a second request can slip out depends entirely on how the dialog behaves, and this file does not control that. A done key on the keyboard, once wired up, would be a second path straight past any dialog timing. So I want the fragment itself to own a "request pending" state.

Third, the confirmation field is the last input on the page, and pressing done there does nothing. Users expect done to submit. Hooking an OnEditorActionListener onto etPwdAgain is the natural place for that, and TextView.OnEditorActionListener is available because TextView is already imported.

For the length rule I introduce MIN_PWD_LENGTH = 6. That is exactly the bound the present watcher expresses as length() > 5. I apply it to both fields instead of to the confirmation alone. I do not invent further rules such as character classes or a maximum. The server may have its own constraints, and guessing at them could reject passwords it accepts. The mismatch text moves into a constant so the toast and the inline message stay identical.

The watcher body becomes two calls. showInlineErrors puts EditText errors on the fields, and updateNextButton sets the enabled state and background. I keep these separate because updateNextButton also has to run when a request starts and when one fails, and there no error text should change. updateNextButton enables next only when no request is pending and both entries reach MIN_PWD_LENGTH. It deliberately does not require equality. A tap on a mismatching pair still reaches the old toast, so the existing feedback stays as it was, with the inline error added on top.

For the inline messages I want to avoid nagging the user mid-typing. The first field is flagged as too short only once something has been typed into the confirmation, which suggests the user has moved on. The confirmation is flagged as mismatching as soon as it can no longer become equal. The test is simply that the confirmation is non-empty and the first entry does not start with it. A strict prefix means the user is still typing and gets no message. An equal string satisfies startsWith and gets none either. A longer string, or one that diverges anywhere, fails startsWith and is flagged. Empty fields carry no message, and setError(null) clears stale ones.

With the new lines, "a" and "abcdef" give a disabled grey next. etPwd shows "密码至少6位" because the confirmation is non-empty and "a" is shorter than six. etPwdAgain shows the mismatch text because "a" does not start with "abcdef". With "abcdef" in the first field and "abc" in the confirmation, there is no error and next stays disabled. Typing "abd" instead flags the confirmation at the third character. "abcdef" in both fields clears everything and enables next.

The click branch for next now calls attemptSubmit, and the done key calls it too. attemptSubmit refuses to do anything while submitting is true. If the first entry is short, it sets the error on etPwd and focuses it. If the entries differ, it shows the same toast as before, sets the error on the confirmation and focuses it. Otherwise it hides the soft keyboard through InputMethodManager and calls submitPassword. The length check in attemptSubmit is normally redundant because next is disabled below the bound. I keep it so the method does not depend on how it was reached. The done listener only calls attemptSubmit when next is enabled. It consumes the done or enter key either way, so a disabled form does not pass the key on to something else.

submitPassword sets submitting and calls updateNextButton before the dialog appears, so the button turns grey the moment the request goes out. On success the activity is finished and no reset is needed. On failure I override onError in the DisposableWrapper subclass to clear the flag, refresh the button and then call super.onError(e). The wrapper probably dismisses the dialog and reports the error there, and calling super last keeps that behaviour unchanged. I avoid adding an RxJava lifecycle operator to the chain. The subscriber override already follows the pattern this file uses for onNext, and Observer.onError(Throwable) has the same shape whichever Rx generation the project uses.

I considered replacing the toast with the inline error altogether. The toast text is existing, user-visible behaviour, though, and the task only asks for feedback to appear earlier, not for the old message to vanish. I also considered disabling next on a mismatch. That would leave a user with a mismatch and no action to take except reading a small error icon, which is worse than the present tap-and-toast.

Some edge cases. init calls updateNextButton once after attaching the watcher, so the initial state follows the same rule. For empty fields that means disabled and grey, which matches what the watcher would produce on the first keystroke anyway. The request in logout is untouched, and so are the org id handling and the success branch with its ordering of setResult before finishing. The class comment and the comments in the click handler and in submitPassword stated that equality is checked only at click time. They need rewording to match the new flow.

A test should pin down several things. Next is disabled for "a" with "abcdef" and enabled for "abcdef" in both fields. A strict prefix in the confirmation carries no error, and a diverging one does. A tap on a same-length mismatch such as "abcdef" and "abcdeg" still shows the toast and sends nothing. The done key on a complete, matching form triggers exactly one update request. After a failed request next is enabled again, while during the request it stays disabled, even under repeated taps.

@@ -2,20 +2,25 @@
  * Lets a user enter a new password twice, sends it encrypted to the server, and then either opens
  * a shop's details page or returns RESULT_OK to the calling activity. The org id arrives through
  * the arguments built by newInstance and is read back in init. init also styles the toolbar and
- * attaches one text watcher to both fields, so the next button's enabled state follows their
- * contents. A click on next checks that the two entries match before submitPassword runs, and the
- * logout button clears the stored user once the server replies. Both requests are added to
+ * attaches one text watcher to both fields, so the next button's enabled state and the inline
+ * field errors follow their contents. A click on next, or the keyboard's done key on the
+ * confirmation field, checks length and equality before submitPassword runs, and the logout
+ * button clears the stored user once the server replies. Both requests are added to
  * compositeDisposable.
  */
 package com.melvotia.lpt.ui.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,15 @@
     @BindView(R.id.btn_logout)
     View btnLogout;
 
+    /** Shortest password the form accepts, for both the first entry and the confirmation. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** Shown both as the toast and as the inline error when the two entries differ. */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+    /** True from the moment a password update is sent until the server answers with an error. */
+    private boolean submitting;
+
     /**
      * Org id from the arguments; when non-empty, a successful password change leads on to that
      * shop's details page instead of returning a result.
@@ -86,29 +100,105 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
 
-        // One watcher serves both fields, so typing in either re-evaluates the button. Example:
-        // first field "a" and confirmation "abcdef" (6 characters) enable next; a confirmation of
-        // "abcde" keeps it disabled and grey whatever the first field holds.
+        // One watcher serves both fields, so typing in either re-evaluates the button and the
+        // inline errors. Example: "abcdef" in both fields enables next; first field "a" with
+        // confirmation "abcdef" keeps it disabled and flags both fields.
         TextWatcherWrapper pwdWatcher = new TextWatcherWrapper() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(etPwd.getText().toString()) && etPwdAgain.getText().toString().length() > 5) {
-                    next.setEnabled(true);
-                    next.setBackgroundResource(R.drawable.selector_login_button_bg);
-                } else {
-                    next.setEnabled(false);
-                    next.setBackgroundResource(R.drawable.simple_gray_login);
-                }
+                showInlineErrors();
+                updateNextButton();
             }
         };
         etPwd.addTextChangedListener(pwdWatcher);
         etPwdAgain.addTextChangedListener(pwdWatcher);
+        // The done key on the confirmation field submits like next, but only when next is usable.
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (next.isEnabled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_set_password;
+    }
+
+    /**
+     * Next is usable only when both entries reach MIN_PWD_LENGTH and no update is pending; the
+     * background follows the enabled state. Equality is left to attemptSubmit so a mismatch can
+     * still be tapped and explained.
+     */
+    private void updateNextButton() {
+        String pwd = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        boolean ready = !submitting && pwd.length() >= MIN_PWD_LENGTH && again.length() >= MIN_PWD_LENGTH;
+        next.setEnabled(ready);
+        next.setBackgroundResource(ready ? R.drawable.selector_login_button_bg : R.drawable.simple_gray_login);
+    }
+
+    /**
+     * Flags a too-short first entry once the confirmation holds something, and a confirmation
+     * that can no longer match, i.e. one the first entry does not start with. A confirmation that
+     * is still a prefix of the first entry carries no message, nor do empty fields.
+     */
+    private void showInlineErrors() {
+        String pwd = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again) && pwd.length() < MIN_PWD_LENGTH) {
+            etPwd.setError("密码至少" + MIN_PWD_LENGTH + "位");
+        } else {
+            etPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(again) && !pwd.startsWith(again)) {
+            etPwdAgain.setError(PWD_MISMATCH);
+        } else {
+            etPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Checks the length of the first entry and that the confirmation equals it; a mismatch still
+     * raises the toast. Nothing is sent while an earlier update is pending.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            etPwd.setError("密码至少" + MIN_PWD_LENGTH + "位");
+            etPwd.requestFocus();
+            return;
+        }
+        if (!pwd.equals(again)) {
+            Toast.makeText(context, PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+            etPwdAgain.setError(PWD_MISMATCH);
+            etPwdAgain.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        submitPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdAgain.getWindowToken(), 0);
+        }
     }
 
 
@@ -120,13 +210,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Equality is checked only here, not in the watcher; on a mismatch a toast says
-                // the two passwords differ and nothing is sent.
-                if (etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
-                    submitPassword();
-                } else {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                }
+                // On a mismatch attemptSubmit shows the toast and sends nothing.
+                attemptSubmit();
                 break;
             case R.id.btn_logout:
                 logout(UserUtils.getOnlineSign(context));
@@ -156,10 +241,13 @@
 
 
     private void submitPassword() {
+        // Marked busy first so a second tap or done key cannot send another update meanwhile.
+        submitting = true;
+        updateNextButton();
         // The dialog is shown before the request starts and is handed to the subscriber.
         LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
-        // Only the first field is sent, passed through EncryptUtils.encrypt; the click handler has
-        // already checked that it equals the confirmation.
+        // Only the first field is sent, passed through EncryptUtils.encrypt; attemptSubmit has
+        // already checked its length and that it equals the confirmation.
         compositeDisposable.add(
                 RetrofitClient.getApiService().updateUserPassword(EncryptUtils.encrypt(etPwd.getText().toString()))
                         .compose(new SimpleTransFormer<>(String.class))
@@ -178,6 +266,15 @@
                                     Navigator.getInstance().finishActivity(getActivity());
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed update leaves the form usable again; the wrapper
+                                // still handles the error itself.
+                                submitting = false;
+                                updateNextButton();
+                                super.onError(e);
+                            }
                         })
         );
     }
